The storage helper only answers whether a storage is mounted for reading and writing. A storage that is mounted read-only, such as a write-protected card or one the system has just remounted, is treated exactly like a missing one. The local file browsers and upload pickers only need to read, so they hide files that could be uploaded. The helper should tell "readable" apart from "writable" for both storages, report each storage's mount state, and say for a given path whether it can be read or written. The existing writable checks must keep their meaning.

Today the class has one notion of usability per storage. `isDefaultStorageAvailable` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `isSecondStorageAvailable` does the same with `Environment.getExternalStorageState(root)` for the second root. Both are documented as "mounted for reading and writing", and that is exactly what they check. Any other state makes them return false, including `MEDIA_MOUNTED_READ_ONLY`, which means the volume is there and its files can be listed and opened.

The callers use these checks for two different needs. The download path picker and the transmitter need to write, so the strict check fits them. The file-type cursor loader and the upload document loader only list and read files to offer them for upload. Because only the strict check exists, they also drop a read-only card, or a default storage the system has remounted read-only. That is the gap: the class cannot express "can read, cannot write".

I want to add a readable check and a read-only check for each storage, next to the existing ones. The existing `isDefaultStorageAvailable` and `isSecondStorageAvailable` keep their names, their documentation and their results, because the download picker and the transmitter probably depend on them meaning writable. Widening those two methods would be the shorter change. It would quietly let a download target a read-only volume and fail later, so I keep them strict and add the looser checks beside them.

To avoid reading the mount state three different ways, I add a state accessor per storage. For the default storage it returns `Environment.getExternalStorageState()`. For the second storage it returns `Environment.getExternalStorageState(root)` when `getSecondStorageFile()` finds a root, and null when it does not. Both calls already appear in the class in exactly this form, so nothing new is needed from the platform. The constant `Environment.MEDIA_MOUNTED_READ_ONLY` comes from the same `Environment` class the file already imports. Exposing the state also lets a screen tell the user why a storage is unusable, rather than only that it is.

The existing checks are then expressed through the accessors. `isDefaultStorageAvailable` becomes `hasDefaultStorage()` and `MEDIA_MOUNTED.equals(getDefaultStorageState())`, which is the same expression as before. `isSecondStorageAvailable` becomes `MEDIA_MOUNTED.equals(getSecondStorageState())`. When there is no second storage, the state is null and `equals(null)` is false. That matches the old `root != null &&` short circuit, so the no-card case is unchanged.

A private static helper decides whether a state is readable: either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. It takes a possibly null string and calls `equals` on the constants, so the null from a missing second storage simply yields false. The read-only checks compare directly with `MEDIA_MOUNTED_READ_ONLY`. For the default storage I keep the `hasDefaultStorage()` guard on all three checks. This mirrors the existing method, where a missing directory means no storage whatever the state string says.

Callers also work with paths, not just storages. The video presenter asks `isInDeviceStorage` and `isInExternalStorage`, and the transmitter picks the free space by the same test. So I add path-level counterparts. A "writable path" check returns the second storage's strict availability when the path lies on the second storage, and the default storage's strict availability when it lies on the default one. A "readable path" check does the same with the readable checks.

A path on neither storage gives false from both new checks. The class knows nothing about such a location, and claiming it is writable would be a guess. I test the second storage first, mirroring how the transmitter orders its branches. In practice the two roots never nest, so the order should not change any answer.

Here are two examples. First, take a card mounted read-only whose app directory yields the root "/storage/1234-ABCD". Under the present lines `isSecondStorageAvailable()` is false. A loader guarded by it therefore skips the card, and nothing reports whether the card is readable. Under the new lines `isSecondStorageAvailable()` is still false, `getSecondStorageState()` returns `MEDIA_MOUNTED_READ_ONLY`, and the readable and read-only checks are both true. For the path "/storage/1234-ABCD/Download/a.mp4", `isInExternalStorage` is true, so the writable path check gives false and the readable path check gives true.

Second, take a device with no card. `getExternalFilesDirs(null)` returns only the primary entry, so `getSecondStorageFile()` returns null. The state is null, and every second storage check is false, exactly as `isSecondStorageAvailable` was before. A path such as "/storage/emulated/0/DCIM" on a normally mounted default storage, with root "/storage/emulated/0", is both readable and writable through the default storage branch.

Edge cases go beyond read-only. States such as checking, unmounted, shared or bad removal are neither mounted nor mounted read-only. They therefore count as neither readable nor writable, which is the conservative answer for a volume in transition. A null path reaches `isUnder`, which already returns false for null, so both path checks give false without a new guard. I deliberately leave `getSecondStorageFile`, the free-space methods and `isUnder` as they are. Finding roots and measuring space are not affected by the mount mode.

The class comment currently only explains which two storages exist and how roots are written. I extend it with one sentence saying that a storage may be mounted read-only, that the readable checks accept both mount modes, and that the available checks accept only full access. That keeps the documented contract of the old methods true, and it tells the next reader which family to pick. Moving the loaders onto the readable checks is a separate change in those files. This class only has to offer the distinction.

A test should pin down these cases for both storages with the state stubbed. Mounted gives available, readable and not read-only. Mounted read-only gives readable, read-only and not available. Unmounted gives none of them. A missing second storage gives a null state and false for every check. The path checks need cases for the root itself, a file beneath each root, a sibling with a shared prefix such as "/storage/1234-ABCDE/x" that must not match, an unrelated path and null. The test should also confirm that the old available methods return the same values as before for every state.

@@ -9,6 +9,8 @@
  * The device's two shared storages: the default one (the phone's own shared storage, also called
  * device or internal storage here) and an optional second one (a removable card, also called
  * external storage here). Roots are given as absolute paths without a trailing separator.
+ * A storage may also be mounted read-only: the readable checks accept both mount modes, while the
+ * available checks only accept storages mounted for reading and writing.
  */
 public class StorageDevice {
 
@@ -37,7 +39,22 @@
      * True when the default storage is mounted for reading and writing.
      */
     public boolean isDefaultStorageAvailable() {
-        return hasDefaultStorage() && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        return hasDefaultStorage() && Environment.MEDIA_MOUNTED.equals(getDefaultStorageState());
+    }
+
+    /**
+     * True when the default storage can at least be read, that is when it is mounted for reading
+     * and writing or mounted read-only.
+     */
+    public boolean isDefaultStorageReadable() {
+        return hasDefaultStorage() && isReadableState(getDefaultStorageState());
+    }
+
+    /**
+     * True when the default storage is mounted but files on it cannot be written.
+     */
+    public boolean isDefaultStorageReadOnly() {
+        return hasDefaultStorage() && Environment.MEDIA_MOUNTED_READ_ONLY.equals(getDefaultStorageState());
     }
 
     public File getDefaultStorageFile() {
@@ -49,6 +66,13 @@
         return root == null ? null : root.getAbsolutePath();
     }
 
+    /**
+     * Mount state of the default storage, one of the Environment.MEDIA_* values.
+     */
+    public String getDefaultStorageState() {
+        return Environment.getExternalStorageState();
+    }
+
     public boolean hasSecondStorage() {
         return getSecondStorageFile() != null;
     }
@@ -57,8 +81,22 @@
      * True when a second storage exists and is mounted for reading and writing.
      */
     public boolean isSecondStorageAvailable() {
-        File root = getSecondStorageFile();
-        return root != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(root));
+        return Environment.MEDIA_MOUNTED.equals(getSecondStorageState());
+    }
+
+    /**
+     * True when a second storage exists and can at least be read, that is when it is mounted for
+     * reading and writing or mounted read-only.
+     */
+    public boolean isSecondStorageReadable() {
+        return isReadableState(getSecondStorageState());
+    }
+
+    /**
+     * True when a second storage exists and is mounted but files on it cannot be written.
+     */
+    public boolean isSecondStorageReadOnly() {
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(getSecondStorageState());
     }
 
     /**
@@ -89,6 +127,15 @@
     }
 
     /**
+     * Mount state of the second storage, one of the Environment.MEDIA_* values, or null when the
+     * device has none.
+     */
+    public String getSecondStorageState() {
+        File root = getSecondStorageFile();
+        return root == null ? null : Environment.getExternalStorageState(root);
+    }
+
+    /**
      * True when path lies on the default storage.
      */
     public boolean isInDeviceStorage(String path) {
@@ -100,6 +147,32 @@
      */
     public boolean isInExternalStorage(String path) {
         return isUnder(path, getSecondStoragePath());
+    }
+
+    /**
+     * True when path lies on a storage that is mounted for reading and writing.
+     */
+    public boolean isWritablePath(String path) {
+        if (isInExternalStorage(path)) {
+            return isSecondStorageAvailable();
+        }
+        if (isInDeviceStorage(path)) {
+            return isDefaultStorageAvailable();
+        }
+        return false;
+    }
+
+    /**
+     * True when path lies on a storage that can at least be read, even if it is mounted read-only.
+     */
+    public boolean isReadablePath(String path) {
+        if (isInExternalStorage(path)) {
+            return isSecondStorageReadable();
+        }
+        if (isInDeviceStorage(path)) {
+            return isDefaultStorageReadable();
+        }
+        return false;
     }
 
     /**
@@ -117,6 +190,10 @@
         return root == null ? 0 : DeviceStateChecker.getAvailableSpace(root);
     }
 
+    private static boolean isReadableState(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     private static boolean isUnder(String path, String root) {
         if (path == null || root == null) {
             return false;
